The checkbox and radio builders in the theme factory, createTitleBar and createSelectable, each spell out the same four-icon scheme by hand. The two blocks differ only in the word at the start of the file name, and the link between a state number and its file has to be worked out by reading the literals. Please state that scheme once so the two controls cannot drift apart. Both builders must keep their signatures, request the same image files and register them for the same states in the same order as today.

createTitleBar and createSelectable both load an icon and register it under a state number, four times over, for states 0, 256, 1 and 257 in that order. Set side by side, the blocks are identical apart from the variable, the widget type and whether the path begins with Checkbox or Radiobox. Behind the eight literals sits a small rule: bit 1 of the state selects Checked over Unchecked, and the absence of bit 256 adds the Unsel suffix. Nothing in those statements says so, which makes it easy to pair a file with the wrong number when touching one of them.

I want the rule to live in one place. A private method, loadToggleIcon, takes the leading part of the path and a state, builds the file name from the two bits and passes it to loadImage. A constant array, TOGGLE_STATES, holds the four states, and each builder loops over it and calls setIcon. What stays in each builder is what really differs: the widget and its prefix.

I considered moving the loop itself into a shared method, so that each builder would be a single call. The widgets are an ArrowButton and a StatefulButton, though, and I would have to check whether they share a type that declares setIcon. Relying on a common supertype, or writing two overloads, costs more than a short loop in each builder. Having the shared method return only the image avoids the question, because both setIcon calls already accept what loadImage returns.

Take createTitleBar at state 256. Today it loads "/Checkbox_Unchecked.png" and registers it under 256. With the new method, 256 & 1 is 0, so the name gets "_Unchecked"; 256 & 256 is not 0, so no suffix follows, and the result is again "/Checkbox_Unchecked.png". For createSelectable at state 1, today's file is "/Radiobox_Checked_Unsel.png". The new code finds bit 1 set and bit 256 clear, appends "_Checked" and then "_Unsel", and arrives at the same path. States 0 and 257 are the two remaining combinations and give the Unchecked_Unsel and plain Checked files, as now.

Order deserves some care. The natural numeric order would be 0, 1, 256, 257, but the present calls go 0, 256, 1, 257. A widget could probably take its size from the first or last icon it receives, and I have not checked setIcon for that, so the array keeps the current sequence. The loop also loads and registers each image before moving to the next, so the interleaving of loadImage and setIcon is unchanged too.

There is one cost: the complete file names no longer appear as literals, so a text search for "/Checkbox_Checked.png" stops finding its use. I accept that because the prefix remains searchable in each builder and the comment on the new method gives an example of a finished name. I keep the method to these two controls; other icon sets probably follow different naming, and stretching the rule to cover them would make it harder to read than the literals it replaces.

For callers nothing moves. MobileTheme extends ThemeFactory, and both builders are final, so it inherits them with the same names, parameters and return types. The new method and array are private and add nothing to what a subclass can reach. The class comment needs a small correction, since it says the only state is the constant padding table and there will now be a second constant table beside it. The array is only ever read, so the remark that paddings, painters and widgets are made anew on each call still holds.

A test should pin the eight path and state pairs. If loadImage can be replaced in a subclass, which I still have to check, recording its arguments while calling each builder is enough: four paths for the checkbox and four for the radio, in the order 0, 256, 1, 257. Asking each widget for its icon per state, if it offers that, would also catch a correct path registered under the wrong number.

@@ -4,7 +4,7 @@
  * intervals, plus builders that return preconfigured widgets. The builders read their fonts,
  * colours and painters back through getFont, getColor and getBackground with fixed codes, so
  * editing one table entry changes every widget built from that code. Most lookups answer an
- * unknown code with null or 0 instead of failing. The only state is the constant padding table;
+ * unknown code with null or 0 instead of failing. The only state is two constant lookup tables;
  * paddings, painters and widgets are created anew on each call, and images go through loadImage.
  */
 package unnamed;
@@ -23,6 +23,10 @@
             0, 7,
             1, 34
    };
+
+   // States of a checkbox or radio icon, in the order the icons are registered: 1 is the checked
+   // flag, 256 selects the plain image instead of the Unsel one.
+   private static final int[] TOGGLE_STATES = new int[] { 0, 256, 1, 257 };
 
    /**
     * Scans KEYPAD_INSET_TABLE two entries at a time, comparing only even indices as keys and
@@ -398,6 +402,19 @@
             break;
       }
       return painter;
+   }
+
+   /**
+    * Loads the icon of a checkbox or radio control for one entry of TOGGLE_STATES. The file name is
+    * derived from the state flags, e.g. "/Checkbox" with state 1 gives
+    * "/Checkbox_Checked_Unsel.png".
+    */
+   private ImageHolder loadToggleIcon(String prefix, int state) {
+      String path = prefix + ((state & 1) != 0 ? "_Checked" : "_Unchecked");
+      if ((state & 256) == 0) {
+         path += "_Unsel";
+      }
+      return loadImage(path + ".png");
    }
 
    // Keyed image lookup
@@ -626,30 +643,20 @@
    public final ArrowButton createTitleBar() {
       ArrowButton cb = new ArrowButton(null, 2);
 
-      ImageHolder icon;
-      icon = loadImage("/Checkbox_Unchecked_Unsel.png");
-      cb.setIcon(icon, 0);
-      icon = loadImage("/Checkbox_Unchecked.png");
-      cb.setIcon(icon, 256);
-      icon = loadImage("/Checkbox_Checked_Unsel.png");
-      cb.setIcon(icon, 1);
-      icon = loadImage("/Checkbox_Checked.png");
-      cb.setIcon(icon, 257);
+      for (int i = 0; i < TOGGLE_STATES.length; i++) {
+         int state = TOGGLE_STATES[i];
+         cb.setIcon(loadToggleIcon("/Checkbox", state), state);
+      }
       return cb;
    }
 
    public final StatefulButton createSelectable() {
       StatefulButton rl = new StatefulButton(null);
 
-      ImageHolder icon;
-      icon = loadImage("/Radiobox_Unchecked_Unsel.png");
-      rl.setIcon(icon, 0);
-      icon = loadImage("/Radiobox_Unchecked.png");
-      rl.setIcon(icon, 256);
-      icon = loadImage("/Radiobox_Checked_Unsel.png");
-      rl.setIcon(icon, 1);
-      icon = loadImage("/Radiobox_Checked.png");
-      rl.setIcon(icon, 257);
+      for (int i = 0; i < TOGGLE_STATES.length; i++) {
+         int state = TOGGLE_STATES[i];
+         rl.setIcon(loadToggleIcon("/Radiobox", state), state);
+      }
       return rl;
    }
 
